When the join-party view is bound again with a party that has no host platform, it still shows the previous party's platform icon beside a title using the default platform label. The icon should always match the bound party, so people aren't told the wrong host device.

In bind, the icon is only touched when hostInstallation and its platform are both non-null. Otherwise the ImageView keeps whatever it had, and the existing comment says so. That is harmless on a fresh view, but not on one that has already been bound. The label just below starts from CollectionDescription.DEFAULT on every call, so the title can move on while the icon stays behind.

Take a view bound first with a party whose platform is P, then with one whose hostInstallation is null. At present the second call skips setIcon, so P's icon remains next to the default label. With the new lines the second call puts back the image the view had before P's icon was set. A first bind without a platform still leaves the icon alone, and two parties with platforms in a row still show the second one's icon.

I considered simply clearing the drawable or hiding the view when there is no platform. Either would also remove an image the layout may supply for that case, which changes what a first bind shows. Saving the drawable just before the first platform icon replaces it avoids that assumption: if there was no image, the saved value is null and restoring it clears the icon. A separate boolean is needed because null is a legitimate saved value, and it also stops a later bind from saving a platform icon as if it were the original.

JoinPartyDialogFragment calls bind with a party and needs no change. I am assuming MathUtils.setIcon sets the ImageView's drawable synchronously, which is probably so but has to be checked, since a late load could overwrite the restored image. A test should bind with a platform and then without one, and expect the initial drawable back, both with a null host installation and with a host installation whose platform is null. It should also run platform, none, platform, none, to pin down that the saved image survives repeated binds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
      * listener can be set before or after bind.
      */
     public JoinPartyListener listener;
+    /**
+     * The image the icon view had before bind first set a platform icon; may be null. Only
+     * meaningful once initialIconSaved is true.
+     */
+    private Drawable initialIcon;
+    private boolean initialIconSaved;
 
     /**
      * The two zeros are defStyleAttr and defStyleRes, so no default style is applied.
@@ -163,13 +170,18 @@
         getJoinPartyConnectNotNowButton().setOnClickListener(new ClickHandler2(1, this));
 
         Party.HostInstallation hostInstallation = party.hostInstallation;
-        // With no host installation or no platform, the icon is not set, so it keeps whatever
-        // image it had before.
-        if (hostInstallation != null) {
-            InstallationPlatform platform = hostInstallation.platform;
-            if (platform != null) {
-                MathUtils.setIcon(getJoinPartyConnectIcon(), UiHelpers.platformIcon(platform));
+        InstallationPlatform platform = hostInstallation != null ? hostInstallation.platform : null;
+        ImageView icon = getJoinPartyConnectIcon();
+        // With no host installation or no platform, the icon goes back to its initial image, so
+        // the platform icon of an earlier party does not linger.
+        if (platform != null) {
+            if (!initialIconSaved) {
+                initialIcon = icon.getDrawable();
+                initialIconSaved = true;
             }
+            MathUtils.setIcon(icon, UiHelpers.platformIcon(platform));
+        } else if (initialIconSaved) {
+            icon.setImageDrawable(initialIcon);
         }
 
         // DEFAULT is the platform label used in the title when hostInstallation or its platform is
